Changing several contact groups in a row rebuilds the displayed group list after every reported change. Removing all groups of an account, for example, makes the list shrink one group at a time and repeats the whole rebuild for each of them.

Callers should be able to make several group changes together, or remove several groups at once, and have the displayed list refreshed once at the end, even if the work fails halfway. Refresh requests made during such work should wait for that point too. Saving a list of groups should behave this way by itself. Single changes keep refreshing the list as they do today.

The display list is kept up to date by a `ListChangeListener` that is registered on `items` when `lazyGroups` is first evaluated. Every change event the listener receives leads to one call of `DialogUtils.runOnFxThread` with a complete `rebuildGroupList`. The listener has no notion of a larger operation, so it cannot tell the first change of a series from the last one.

That hurts most where groups go away in bulk. The contact repository removes the groups of an account by filtering `items` and calling `remove` for each match. Since `remove` takes a single group from the wrapped store's list, each call is probably reported as its own change. The cost is then one full rebuild per removed group, and the user may see a series of intermediate states that nobody wants to look at.

Take an account with three displayed groups A, B and C, followed by the all-contacts group X. If the three are removed one by one on the FX thread, and `runOnFxThread` runs its block directly there, the present listener produces [B, C, X], then [C, X], then [X]. Only the last of these three rebuilds is useful. With the removals made as one operation, the listener only notes that a rebuild is due, and a single rebuild takes the list from [A, B, C, X] to [X].

I want an explicit block, `changeContactGroups`, that marks where a series starts and ends. While it runs, a change event sets `rebuildPending` on a small `ChangeBatch` object instead of rebuilding. When the block ends and the flag is set, `showCurrentGroups` does exactly what the listener does now: it passes the rebuild to `DialogUtils.runOnFxThread`. If nothing was reported, no rebuild happens, so an empty block costs nothing on the display side.

A tempting alternative is to merge rebuilds that are already queued on the FX thread, using a flag that is cleared when the queued one starts. That depends on timing: a slow background series would still be interrupted by rebuilds whenever the FX thread gets ahead of it. It also does nothing for a series on the FX thread itself if `runOnFxThread` executes directly there. Delaying every rebuild would solve that, but then a caller on the FX thread who saves one group could no longer rely on the list being current afterwards. An explicit block leaves the single-change path alone.

Another option is to drop the listener and let callers use `scheduleRefresh` when they are done. That would make every forgotten call a stale list, whereas the listener catches all changes to the store. I keep it as the default and only let it wait when someone has asked for that.

The open batch belongs to a thread, so I keep it in a `ThreadLocal`. The comment beside the listener says that a contact sync changes the groups on its own thread. With one shared flag, a long batch in the sync would also hold back a group the user saves in the meantime on the FX thread. With a per-thread batch, that save is still displayed straight away. This relies on change events arriving on the thread that made the change, which is probably so for these lists. If an event came from a different thread, the listener would find no batch there and rebuild as it does today, so the failure mode is an extra rebuild and not a missing one.

Blocks can nest, because `saveAll` will open one itself and may be called from inside a larger one. When `changeContactGroups` finds a batch already open on the thread, it just runs the changes and leaves the rebuild to the outermost block. No depth counter is needed for that, since only the call that created the batch ever closes it.

A failure halfway must not leave the display behind the store. Suppose a block saves two groups and the second save throws. The first group is stored and its change has been noted, so the batch is closed and the rebuild requested in a `finally` clause, and the exception still reaches the caller. Removing the `ThreadLocal` value before requesting the rebuild matters as well: otherwise the thread would stay in batch mode and all its later changes would silently go undisplayed.

`scheduleRefresh` has to respect the batch too. Today it always queues a rebuild with `Platform.runLater`, and from a background thread that rebuild could run in the middle of the series and show the half-finished state. Inside a block it now only sets the same flag. Its promise to create the display list if nobody has requested it yet still holds, because `showCurrentGroups` goes through `getObservableContactGroups`; the creation merely moves to the end of the block. Outside a block its behaviour is unchanged.

For the two bulk operations, I wrap the existing call in `saveAll` and add `removeContactGroups` beside `remove`. Whether the wrapped store reports a saved list once or per element still has to be checked, but the result is at most one rebuild in either case. `removeContactGroups` calls `remove` for each group and does not use a bulk call on the store's list, because I cannot assume that such a call also deletes the memberships. It copies its argument first: a caller may well pass a live list, and removing from the store while iterating over a view of it could throw a `ConcurrentModificationException`.

The repository's existing loop compiles and works as before, with one rebuild per reported removal, until it moves to the new function. Code that opens a block must also know that the display list is out of date until the block ends, and that work it hands to another thread is not covered. The documentation of `changeContactGroups` should state both. The header comment and the comments around `lazyGroups` need adjusting as well, since they describe when rebuilds happen.

A test should use a store with an observable list and count the changes seen on the display list. It should pin down that removing A, B and C together gives one transition to [X], that a nested `saveAll` adds no rebuild of its own, and that a block which throws after one successful save still displays that group. It should also check that a single `save` after a failed block refreshes the list again, and that a change on a second thread is displayed while the first thread still has its block open.

@@ -3,8 +3,9 @@
  * store. It also keeps a separate observable list of the groups to display. Writes, lookups and
  * removals go straight to the wrapped store. The display list is created lazily on first request.
  * It is rebuilt by rebuildGroupList, triggered from a list-change listener on the FX thread or
- * from scheduleRefresh. Each rebuild filters groups by their account's settings and passes on a
- * list ending with the all-contacts group.
+ * from scheduleRefresh. Inside changeContactGroups both triggers are held back, and one rebuild
+ * follows when the block ends. Each rebuild filters groups by their account's settings and passes
+ * on a list ending with the all-contacts group.
  */
 package com.prilelia.desktop.network.contacts
 
@@ -27,12 +28,28 @@
     private val contactDatabaseObjectsCache: EntityStore<ContactGroup>,
     private val programSettings: ViewContext
 ) : EntityStore<ContactGroup> {
-    // The displayed groups are rebuilt whenever the underlying group list changes
+    /**
+     * A series of group changes that is displayed with one rebuild at its end.
+     */
+    private class ChangeBatch {
+        var rebuildPending = false
+    }
+
+    // The batch belongs to the thread that opened it. A long batch in a contact sync therefore
+    // does not hold back a group that is changed on the FX thread in the meantime.
+    private val openBatch = ThreadLocal<ChangeBatch?>()
+
+    // The displayed groups are rebuilt whenever the underlying group list changes, or once at the
+    // end of a batch if the change was made inside one
     private val lazyGroups = lazy {
-        // Starts empty; the rebuild two lines below fills it before the lazy value is handed out.
+        // Starts empty; the rebuild at the end of this block fills it before the lazy value is handed out.
         val wrapper = ObservableListWrapper<ContactGroup>(ArrayList())
         // A contact sync changes the groups on its own thread; the displayed list changes on the FX thread.
-        items.addListener(ListChangeListener<ContactGroup> { DialogUtils.runOnFxThread { rebuildGroupList(getObservableContactGroups()) } })
+        items.addListener(ListChangeListener<ContactGroup> {
+            if (!postponeRebuild()) {
+                showCurrentGroups()
+            }
+        })
         rebuildGroupList(wrapper)
         wrapper
     }
@@ -58,9 +75,13 @@
 
     /**
      * Queues the rebuild on the FX thread and returns immediately; if nothing has requested the
-     * display list yet, this call creates it.
+     * display list yet, this call creates it. Inside changeContactGroups the rebuild waits for
+     * the end of the block instead.
      */
     fun scheduleRefresh() {
+        if (postponeRebuild()) {
+            return
+        }
         Platform.runLater {
             rebuildGroupList(getObservableContactGroups())
         }
@@ -96,6 +117,47 @@
         ListUtils.updateList(list, groups)
     }
 
+    /**
+     * Runs several group changes and rebuilds the display list once afterwards, provided that a
+     * change was reported or a refresh was requested. The rebuild also follows when the changes
+     * end with an exception, so that the part which succeeded is displayed.
+     *
+     * Until the block ends, the display list does not show the changes made in it. Only changes
+     * made on the calling thread are covered. A nested call leaves the rebuild to the outermost one.
+     */
+    fun changeContactGroups(changes: () -> Unit) {
+        if (openBatch.get() != null) {
+            changes()
+            return
+        }
+
+        val batch = ChangeBatch()
+        openBatch.set(batch)
+        try {
+            changes()
+        } finally {
+            // Close the batch first, otherwise later changes of this thread would never be displayed
+            openBatch.remove()
+            if (batch.rebuildPending) {
+                showCurrentGroups()
+            }
+        }
+    }
+
+    /**
+     * Notes a due rebuild in the open batch of this thread. Returns false if there is no batch
+     * and the caller has to rebuild by itself.
+     */
+    private fun postponeRebuild(): Boolean {
+        val batch = openBatch.get() ?: return false
+        batch.rebuildPending = true
+        return true
+    }
+
+    private fun showCurrentGroups() {
+        DialogUtils.runOnFxThread { rebuildGroupList(getObservableContactGroups()) }
+    }
+
     fun findContactGroup(i: Int): ContactGroup? {
         return contactDatabaseObjectsCache.findByPk(i)
     }
@@ -108,7 +170,10 @@
     }
 
     override fun saveAll(objects: List<out ContactGroup>) {
-        contactDatabaseObjectsCache.saveAll(objects)
+        // However many changes the store reports for the list, the display is rebuilt only once
+        changeContactGroups {
+            contactDatabaseObjectsCache.saveAll(objects)
+        }
     }
 
     override fun save(entity: ContactGroup) {
@@ -132,4 +197,15 @@
     fun remove(group: ContactGroup) {
         contactDatabaseObjectsCache.items.remove(group)
     }
+
+    /**
+     * Removes each of the groups like remove does, but rebuilds the display list only once.
+     */
+    fun removeContactGroups(groups: Collection<ContactGroup>) {
+        // The caller may pass a live list that shrinks with every removal, so iterate over a copy
+        val groupsToRemove = groups.toList()
+        changeContactGroups {
+            groupsToRemove.forEach { remove(it) }
+        }
+    }
 }
